Requests made through DownloadUrlAPI skip the precondition check that the shared HTTP client applies for the other API interfaces. When a precondition is not met, a download URL request still goes ahead, and the caller gets whatever failure comes later instead of the one the rest of the app produces.

DownloadUrlAPI requests should pass the same precondition check, before any token handling takes place. Its Jackson-free setup, base URL, token handling and lack of the shared logging interceptor should stay as they are, and the other API interfaces should behave exactly as today.

The shared OkHttpClient is built with four collaborators, one of them the PreconditionInterceptor. DownloadUrlAPI does not use that client. It goes through getJackSonFreeRetrofit, which receives only a base URL, the TokenInterceptor and the TokenAuthenticator. Nothing in that call carries the precondition check, and the result goes straight into create, so the interface is born without it. The comment above the block even states this as a fact, but nothing there suggests the gap is wanted.

The interceptor is constructed from an Android context alone, so it probably looks at device state such as connectivity and stops a request that has no chance of succeeding. If so, screens that handle that failure for other calls meet a different one when they ask for a download URL. I want the same condition to give the same outcome whichever interface is used.

The most obvious route is to hand the interceptor to getJackSonFreeRetrofit, but that means changing the signature of a function in the networking library, and the wiring here can solve the problem without it. Another route is to put the shared OkHttpClient under the Jackson-free Retrofit. That is short, but it also brings in the logging interceptor and discards any timeouts or other settings the builder chose for this client. I only want to add the missing check, so I prefer to extend the client that is already there.

Retrofit and OkHttp both support this through newBuilder. I take the call factory from the Retrofit instance, derive a client from it, put the interceptor at index 0, and rebuild the Retrofit instance around that client. Deriving keeps the existing interceptors, authenticator and timeouts and shares the connection pool, while Retrofit's own newBuilder keeps the base URL and converters, which is what leaves the Jackson-free setup intact. The derived client has its own interceptor list, so no other client is affected.

Position matters. Adding the interceptor at the end would let the TokenInterceptor run first, doing token work for a request that is about to be refused. Take a request whose precondition fails. Today, if the builder installs only what it is given, the interceptor list is just the TokenInterceptor, so the request gets its token handling and moves on to the network. With the interceptor in front, the list is PreconditionInterceptor then TokenInterceptor, and the request stops at the first entry. When the precondition holds, the interceptor presumably passes the request along, and the rest of the chain is the one that runs today.

The weak spot is the cast from the call factory to OkHttpClient. Retrofit's client method stores the client itself as the call factory, and the builder is given an authenticator, which only an OkHttpClient can take, so the cast should hold. It still has to be checked against getJackSonFreeRetrofit: if that function wraps the client in a custom call factory, the cast throws the first time DownloadUrlAPI is resolved. I prefer that to a safe cast that quietly returns the instance without the check, because silence is exactly the problem being fixed.

Callers can notice one thing: a download URL call that fails its precondition now surfaces the interceptor's failure rather than a later network or server error. Code handling the other interfaces probably copes with that already, but the place that requests download URLs deserves a look. Two descriptions also need to become accurate: the overview, which claims that each API interface gets the one shared client, and the note above the DownloadUrlAPI block.

A test can resolve DownloadUrlAPI from a Koin graph with a PreconditionInterceptor that always throws, point the base URL at a mock web server, and assert that the call fails with that exception while the server records no request. A second case with a passing interceptor should show the request arriving with its token handling intact. It is also worth asserting that the TokenInterceptor is never reached in the first case, since that pins the order and not just the presence of the check.

@@ -1,8 +1,10 @@
 /*
  * Wires the app's networking into Koin. Environment config feeds the base URL and bucket strings.
  * Token and precondition interceptors, a logging interceptor and a token authenticator are
- * combined into one OkHttpClient, which each API interface then gets through a Retrofit instance
- * built on the "BASE_URL" string. Koin resolves each single lazily on first request, so the order
+ * combined into one OkHttpClient, which the API interfaces then get through a Retrofit instance
+ * built on the "BASE_URL" string. DownloadUrlAPI is the exception: it keeps a Jackson-free
+ * Retrofit with a client of its own, which has the same token handling and precondition check but
+ * is not given the logging interceptor. Koin resolves each single lazily on first request, so the order
  * of declarations here does not matter, but every get() must find exactly one matching type and
  * qualifier somewhere in the graph.
  */
@@ -35,6 +37,24 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Returns a copy of this Retrofit whose client runs the precondition check ahead of every
+// interceptor it already has, so a request that fails the check never reaches token handling.
+// Both newBuilder calls carry the existing setup over: base URL and converters on the Retrofit
+// side, interceptors, authenticator and timeouts on the client side. The cast relies on the
+// instance having been built with a plain OkHttpClient; anything else fails here instead of
+// silently going without the check.
+private fun Retrofit.withPreconditions(
+    preconditionInterceptor: PreconditionInterceptor
+): Retrofit {
+    val checkedClient = (callFactory() as OkHttpClient).newBuilder()
+        .apply { interceptors().add(0, preconditionInterceptor) }
+        .build()
+
+    return newBuilder()
+        .client(checkedClient)
+        .build()
+}
 
 val networkingModule = module {
 
@@ -70,6 +90,8 @@
         )
     }
 
+    // Used by the shared OkHttpClient and by the separate client behind DownloadUrlAPI, so the
+    // same preconditions apply to every API interface in this module.
     single<PreconditionInterceptor> { PreconditionInterceptor(androidContext()) }
 
     // Every interceptor and the authenticator are singles, so all APIs built with this client
@@ -134,14 +156,16 @@
             .create(StorageApi::class.java)
     }
 
-    // Passes the token interceptor and authenticator directly instead of the shared OkHttpClient,
-    // so the logging and precondition interceptors are not handed to this builder.
+    // Passes the token interceptor and authenticator directly instead of the shared OkHttpClient.
+    // This builder does not take the precondition interceptor, so withPreconditions puts it in
+    // front afterwards; the logging interceptor is still not handed to this client.
     single<DownloadUrlAPI> {
         NetworkInstanceProvider.getJackSonFreeRetrofit(
             baseUrl = get(named("BASE_URL")),
             tokenInterceptor = get(),
             tokenAuthenticator = get(),
         )
+            .withPreconditions(get())
             .create(DownloadUrlAPI::class.java)
     }
 
